The lobster's legs only sweep back and forth when it walks. They never lift, so it looks like it is sliding across the ground. The body and claws also stay frozen while walking.

I want a proper walk cycle. Each leg should rise during part of its stride, the body should bob with the steps, and the claws should be carried raised while moving. Standing still must look exactly as it does now, including the legs' rest tilt. The current sweep amplitude and stride rate should stay the same.

The animation method drives the six legs with a single expression. Each leg's yaw is set to 0.4 times limbSwingAmount times the cosine of limbSwing times 1.2 plus a per-leg phase. Nothing else about the legs changes. Their downward tilt of plus or minus 0.6 lives in the last rotation value of the PartPose built for each leg in createBodyLayer. The comment there says the animation never writes that value. So every leg stays at the same angle to the ground throughout its stroke. The body root sits fixed at y 9, and the claws only have their slow idle yaw drift. A walking lobster ends up with legs that scrape flat along the floor, and no part of the rest of the body responds to movement.

I want a real gait rather than a sweep, but it has to collapse to today's pose when limbSwingAmount is 0. Every field I start writing each frame replaces the rest value from the layer definition, exactly as the existing antenna and claw yaw code already notes. So the rest values have to be repeated in the animation. I would rather not copy the literals 0.6 and 9 into a second place and hope they stay in sync. I plan to pull them into named constants, LEG_REST_TILT and BODY_Y, and use those both in createBodyLayer and in the animation. The layer definition keeps producing the same numbers, so the baked mesh does not change. The same goes for the stride rate 1.2 and the sweep amplitude 0.4. Naming them STRIDE and LEG_SWEEP lets the claws and the body share the leg cycle instead of repeating 1.2 a few times.

For the lift, the leg's z rotation is the natural handle. At rest a left leg points outward along +x and is tilted down by +0.6 about z, and a right leg mirrors that with −0.6. Easing that tilt toward zero raises the foot. A leg should only lift during half of its cycle, otherwise it never plants. I take the sine of the leg's own cycle angle, clamp it at zero from below with Math.max, and scale it by LEG_LIFT and limbSwingAmount. Left legs, indices below 3, get LEG_REST_TILT minus the lift. Right legs get −LEG_REST_TILT plus the lift. With LEG_LIFT at 0.35, the tilt never reaches zero while limbSwingAmount stays at or below 1, so a raised leg never points above level. I expect limbSwingAmount to be clamped to that range by the entity's walk animation, but that is the one assumption here that still has to be checked.

I considered driving the lift from the cosine that already feeds the sweep, but that would lift the leg at the extreme of its swing rather than mid-stroke. Using the sine, a quarter cycle apart, puts the highest lift where the sweep passes through centre. That reads as the foot swinging forward through the air. The existing phase scheme stays as it is. Legs 0, 2, 3 and 5 get phase 0 and legs 1 and 4 get π, so whenever one group is in the air the other is planted.

The body bob follows from that. A group of legs is lifted whenever the sine of the base cycle is away from zero, in either direction. So the body settles a little lower by BODY_BOB times limbSwingAmount times the absolute value of that sine. It rides at BODY_Y exactly when all six feet are down, twice per stride. I write it into the body's y field. Because every other part is a child of the body, the whole model moves with it and the claws, antennas and tail need no separate offset. I use Math.abs from the standard library rather than any helper I would have to guess at.

For the claws, pitch is the free axis. Their yaw is already owned by the idle drift, and their x rotation is 0 in the rest pose and never written. The boxes extend toward −z, so a negative x rotation lifts the tips. I set both claws to minus limbSwingAmount times the sum of CLAW_RAISE and 0.08 times the cosine of the shared cycle. They are carried up and nod once per stride while moving. CLAW_RAISE is 0.25, which is larger than 0.08, so while walking the claws never dip below level. At rest the product is 0, which matches the pose. The idle yaw lines stay exactly as they are.

Some things are deliberately left alone. The antennas and the tail segments keep their current formulas. The tail flex still depends only on the water check and ageInTicks, not on walking. The render method still draws only the body, since the legs and claws stay its children. The constructor's part lookups are untouched. The renderer builds the model through LobsterModel::new against LobsterModel.LAYER, and the layer is registered through createBodyLayer. None of those signatures or names change, and the texture layout stays 64 by 32 with the same UV offsets.

Take a first example at the start of a stride, with limbSwing 0 and limbSwingAmount 1. Today leg 0 gets yaw 0.4, leg 1 gets −0.4, every leg keeps its ±0.6 tilt, and the body is at y 9. Under the new code the yaws are the same. The lift is 0 for every leg because the sine is 0 at 0 and at π, so the tilts stay ±0.6. The body stays at 9, and each claw pitches to −(0.25 + 0.08) = −0.33.

A second example is a quarter stride, with limbSwing about 1.309 so the cycle is π/2 and limbSwingAmount is 1. Today every leg's yaw is about 0 and all tilts remain ±0.6. Under the new code leg 0 lifts by 0.35 to a tilt of 0.25. Leg 3 on the right goes to −0.25. Legs 1 and 4 see a sine of −1, so their lift is clamped to 0 and they stay planted at ±0.6. The body drops to y 9.4, and the claws sit at about −0.25.

The comments need care. The class javadoc should say that the walk cycle now moves the body root and tilts the legs. The leg comment in createBodyLayer claims the animation never writes the tilt, which becomes false. It should say instead that the rest tilt comes from the constant and that the animation eases it toward level. The loop comment about phases stays accurate.

A test should pin down the rest case first. With limbSwingAmount 0, every leg's z rotation must equal ±LEG_REST_TILT, its yaw must be 0, the body y must equal BODY_Y, and both claw pitches must be 0, for any limbSwing. It should also check that for limbSwingAmount 1 the left legs' tilt stays within 0.25 to 0.6 and the right legs' within −0.6 to −0.25. Finally, legs 1 and 4 should never be lifted at the same moment as legs 0 and 2.

@@ -18,6 +18,8 @@
 
 /**
  * The body is the root. Every other part, the six legs included, hangs below it.
+ * While walking the legs lift through half of their stride, the body bobs with the steps and
+ * the claws are carried raised. With limbSwingAmount 0 the model is exactly the rest pose.
  */
 public class LobsterModel<T extends LivingEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FantasticFish.rl("lobster"), "main");
@@ -25,6 +27,16 @@
     private final ModelPart body, antennaL, antennaR, clawL, clawR, tail1, tail2, tailFan;
     // 0-2 左侧 (从前到后), 3-5 右侧
     private final ModelPart[] legs = new ModelPart[6];
+
+    // Rest values shared by createBodyLayer and m_6973_, which rewrites them every frame.
+    private static final float BODY_Y = 9F;
+    private static final float LEG_REST_TILT = 0.6F;
+    // Walk cycle: leg phase per unit of limbSwing, and amplitudes at a full stride.
+    private static final float STRIDE = 1.2F;
+    private static final float LEG_SWEEP = 0.4F;
+    private static final float LEG_LIFT = 0.35F;
+    private static final float BODY_BOB = 0.4F;
+    private static final float CLAW_RAISE = 0.25F;
 
     /**
      * Child names and nesting must match createBodyLayer exactly. tail2 is looked up under tail1
@@ -57,7 +69,7 @@
 
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171488_(-2.5f, -2f, -4f, 5f, 4f, 7f, CubeDeformation.f_171458_),
-                PartPose.m_171419_(0f, 9f, 0f));
+                PartPose.m_171419_(0f, BODY_Y, 0f));
         body.m_171599_("antenna_l", CubeListBuilder.m_171558_().m_171514_(24, 0)
                         .m_171488_(-0.5f, -0.5f, -10f, 1f, 1f, 10f, CubeDeformation.f_171458_),
                 PartPose.m_171423_(1f, -1f, -4f, 0.3f, 0.3f, 0f));
@@ -70,15 +82,15 @@
         body.m_171599_("claw_r", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_()
                         .m_171488_(-2f, -1f, -7f, 3f, 2f, 7f, CubeDeformation.f_171458_),
                 PartPose.m_171423_(-2.5f, 0.5f, -3f, 0f, -0.35f, 0f));
-        // Legs sit at z = -2, 0 and 2 along each side. Their ±0.6 rest tilt is in the last
-        // rotation value, which the animation never writes.
+        // Legs sit at z = -2, 0 and 2 along each side. Their ±LEG_REST_TILT rest tilt is in the
+        // last rotation value; the walk cycle eases it towards level to lift a leg.
         for (int i = 0; i < 3; i++) {
             body.m_171599_("leg_l" + i, CubeListBuilder.m_171558_().m_171514_(20, 12)
                             .m_171488_(0f, -0.5f, -0.5f, 4f, 1f, 1f, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(2.5f, 1.5f, -2f + i * 2f, 0f, 0f, 0.6f));
+                    PartPose.m_171423_(2.5f, 1.5f, -2f + i * 2f, 0f, 0f, LEG_REST_TILT));
             body.m_171599_("leg_r" + i, CubeListBuilder.m_171558_().m_171514_(20, 12).m_171480_()
                             .m_171488_(-4f, -0.5f, -0.5f, 4f, 1f, 1f, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(-2.5f, 1.5f, -2f + i * 2f, 0f, 0f, -0.6f));
+                    PartPose.m_171423_(-2.5f, 1.5f, -2f + i * 2f, 0f, 0f, -LEG_REST_TILT));
         }
         PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 22)
                         .m_171488_(-2f, -1.5f, 0f, 4f, 3f, 4f, CubeDeformation.f_171458_),
@@ -104,6 +116,14 @@
         this.clawL.f_104204_ = 0.35F + 0.06F * Mth.m_14031_(ageInTicks * 0.05F);
         this.clawR.f_104204_ = -0.35F - 0.06F * Mth.m_14031_(ageInTicks * 0.05F + 0.7F);
 
+        // Shared walk cycle for claws, legs and body.
+        float cycle = limbSwing * STRIDE;
+        // While walking the claws are carried raised and nod once per stride. CLAW_RAISE is larger
+        // than 0.08 so they never dip below level, and at rest the pitch is 0 as in the pose.
+        float clawRaise = limbSwingAmount * (CLAW_RAISE + 0.08F * Mth.m_14089_(cycle));
+        this.clawL.f_104203_ = -clawRaise;
+        this.clawR.f_104203_ = -clawRaise;
+
         // The tail stays straight when m_20069_ is false. Each segment inherits its parent's
         // angle, so the fan's total bend reaches 0.12·(1 + 1.3 + 1.6) = 0.468.
         float flex = entity.m_20069_() ? 0.12F * Mth.m_14089_(ageInTicks * 0.3F) : 0F;
@@ -115,8 +135,18 @@
             // Legs 0, 2, 3 and 5 get phase 0 and legs 1 and 4 get π, so neighbours on one side
             // swing opposite. With limbSwingAmount 0 every leg stays at rest.
             float phase = (i % 2 == 0) == (i < 3) ? 0F : (float) Math.PI;
-            this.legs[i].f_104204_ = 0.4F * limbSwingAmount * Mth.m_14089_(limbSwing * 1.2F + phase);
+            float legCycle = cycle + phase;
+            this.legs[i].f_104204_ = LEG_SWEEP * limbSwingAmount * Mth.m_14089_(legCycle);
+            // A leg lifts only in the half of its cycle where the sine is positive, by easing its
+            // rest tilt towards level. LEG_LIFT stays below LEG_REST_TILT, so a raised leg never
+            // points upward.
+            float lift = LEG_LIFT * limbSwingAmount * Math.max(0F, Mth.m_14031_(legCycle));
+            this.legs[i].f_104205_ = i < 3 ? LEG_REST_TILT - lift : -LEG_REST_TILT + lift;
         }
+
+        // The body settles slightly while either leg group is in the air and rides at BODY_Y
+        // when all six legs are down, twice per stride. All other parts follow as its children.
+        this.body.f_104201_ = BODY_Y + BODY_BOB * limbSwingAmount * Math.abs(Mth.m_14031_(cycle));
     }
 
     /**
